Auto-scrolling only ever moves one way. Once the list reaches its last item, it sits there while the timer keeps firing, and nothing moves again until a user drags the list back by hand. For an unattended ticker or banner, most of the content then stays out of sight.

Please let a screen choose that the list turns round at either end and keeps travelling back and forth. The choice must be off by default, so existing screens scroll as they do today. A touch in the middle of a return trip should not change the direction of travel once scrolling resumes.

Each run of the task takes a fixed `offset` of 2, passes it to `scrollBy` for both axes and posts itself again after 16 ms. The only condition is that `polling` and `autoPollEnabled` are both true. Nothing asks whether the list can still move. At the end of the content `scrollBy` has no room left, so the loop keeps waking up about sixty times a second without any visible effect.

The missing piece is a direction. Since `offset` is always positive, the loop has no way to travel back. I want the offset to carry a sign that lives in the view, because the same task object is reposted and a local variable in `run` is lost between runs. The step stays at two pixels and the interval stays at 16 ms, so only the sign becomes variable.

Turning round has to be optional. A screen may rely on the list stopping at its last item, or its adapter may report a huge item count so that the end is never reached. I therefore add a public property, `reverseAtEnds`, which starts as false. While it is false, the direction is always `FORWARD`, which is 1, and `nextOffset` returns 2 on every run, the same value as now. An XML attribute would also be convenient, but it needs a resource declaration outside this class, so a property is the smaller step.

To detect an end I use `canScrollHorizontally` and `canScrollVertically`, which take a direction with the same sign convention as `scrollBy`. The alternative is to find the last visible position through the layout manager, but that ties the view to particular layout manager classes and still needs a check that the last item is fully shown. The loop scrolls on both axes without knowing the orientation, so the check asks both axes too: a direction counts as open if either axis can move that way. In an ordinary vertical list the horizontal answer is false both ways, so the vertical one decides.

Take a vertical list whose content is 600 pixels taller than the view, starting at the top. Today 300 runs bring it to 600, and run 301 passes 2 again and leaves it at 600, as does every later run. With `reverseAtEnds` set to true, run 301 finds that direction 1 is closed and direction -1 is open, so `scrollDirection` becomes -1, the offset is -2 and the list moves to 598. Back at 0 the same check flips the direction to 1 and the next offset is 2. With an odd distance such as 601, the platform check treats the last single pixel as already at the end, so the list turns at 600, which nobody will notice.

Content that fits entirely in the view needs care. Neither direction is open there, and a check that only looked ahead would flip the sign on every run. I require the opposite direction to be open before turning, so a short or empty list keeps its direction and starts normally once enough items arrive. A horizontal list laid out from right to left benefits as well: it starts where a positive offset cannot move it, and with the option on, the first run turns it round.

Touch handling resumes through `startPolling`, so that function must not reset the direction; otherwise a tap during the return trip would send the list forward again. I leave its body alone and state this in its comment. Switching the option off is different: if the list is on its way back at that moment, leaving -1 in place would make it run to the start and stay there. The setter therefore restores `FORWARD`, and the next run scrolls by 2 as it does by default.

The file comment also needs a sentence on direction, since it describes what each run does. One limit remains: the end check depends on the layout manager reporting its scroll range and offset. The standard ones do, but a custom layout manager that does not report them would never turn round, and any screen using one still has to be checked before it enables the option.

A test should lay out a list with a known height and drive the runs, then assert that it stays at the end with the option off and moves back by two pixels with it on. It should also cover the turn at the start, content that fits the view, a touch during the return trip, and clearing the option while the list is travelling back.

@@ -4,6 +4,10 @@
  * by two pixels on both axes and reposts itself while both flags are true. polling tracks whether
  * the loop is running. autoPollEnabled records that auto-scrolling was requested, so onTouchEvent
  * can restart it.
+ *
+ * By default the offset is always positive, so the list stays at its end once it gets there. With
+ * reverseAtEnds set, the offset changes sign whenever the list can go no further, and the list
+ * travels back and forth.
  */
 package com.elrovik.face.ui.view
 
@@ -14,10 +18,32 @@
 import java.lang.ref.WeakReference
 
 class AutoPollRecyclerView(context: Context, attrs: AttributeSet) : RecyclerView(context, attrs) {
-    companion object
+    companion object {
+        // Pixels scrolled on each run.
+        private const val SCROLL_STEP = 2
+
+        // Sign of a positive scroll offset: down, or to the right.
+        private const val FORWARD = 1
+    }
 
     private var polling = false
     private var autoPollEnabled = false
+
+    // FORWARD or -FORWARD; only reverseAtEnds ever makes it negative.
+    private var scrollDirection = FORWARD
+
+    /**
+     * Whether auto-scrolling turns round when the list can go no further, instead of staying
+     * there. Off by default. It can be changed while scrolling; switching it off makes the list
+     * scroll forward again.
+     */
+    var reverseAtEnds = false
+        set(value) {
+            field = value
+            if (!value) {
+                scrollDirection = FORWARD
+            }
+        }
 
     private var pollTask = PollTask(this)
 
@@ -31,7 +57,7 @@
                 val polling = autoPollRecyclerView.polling
                 val autoPollEnabled = autoPollRecyclerView.autoPollEnabled
                 if (polling && autoPollEnabled) {
-                    val offset = 2
+                    val offset = autoPollRecyclerView.nextOffset()
                     autoPollRecyclerView.scrollBy(offset, offset)
                     autoPollRecyclerView.postDelayed(autoPollRecyclerView.pollTask, 16)
                 }
@@ -40,6 +66,10 @@
     }
 
 
+    /**
+     * Starts scrolling, or restarts it if it is already running. The direction of travel is kept,
+     * so a list that was on its way back when it was touched goes on that way.
+     */
     fun startPolling() {
         // Removes any pending post first, so a repeat call does not leave two chains of the same
         // task queued.
@@ -58,6 +88,23 @@
     fun stopPolling() {
         polling = false
         removeCallbacks(pollTask)
+    }
+
+    /**
+     * Returns the signed offset for the next run, turning round first if reverseAtEnds asks for it.
+     */
+    private fun nextOffset(): Int {
+        // The opposite way must be open too, so content that fits the view does not flip the
+        // direction on every run.
+        if (reverseAtEnds && !canScrollTowards(scrollDirection) && canScrollTowards(-scrollDirection)) {
+            scrollDirection = -scrollDirection
+        }
+        return SCROLL_STEP * scrollDirection
+    }
+
+    // Asks both axes, because each run scrolls on both.
+    private fun canScrollTowards(direction: Int): Boolean {
+        return canScrollHorizontally(direction) || canScrollVertically(direction)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
